The picker loader decides at construction whether it gets a DocumentFilter, so changing mediaType afterwards leaves the filter out of step with the type. Reusing the loader for another tab should give consistent selection, URI and filtering for the new type.

Today the constructor stores mediaType and creates a DocumentFilter only when that value is 3. Nothing else touches fileFilter. mediaType is a public, non-final field, though, and getSelection, getBaseUri and createItem all read it afresh on every query. The type can therefore be changed after construction, but the filter cannot follow it. The query side and the filtering side then disagree about what the loader is for.

Two cases show this. A loader built with type 0 and then set to 3 builds the document selection through getDocSelection and queries the files collection. But fileFilter is still null, so prepareQuery refreshes nothing and createItem never drops rows the filter would reject. The other way round, a loader built with 3 and then set to 0 queries audio under the root path. It keeps the old DocumentFilter, so every audio row whose file exists still goes through shouldFilter, and prepareQuery keeps refreshing superfluous path data.

I want one supported way to switch types that keeps the filter consistent. Simply making the field final would break reuse, which is the point. So I add a setMediaType method that assigns the type and then reconciles the filter through a small private helper. The constructor uses the same helper instead of its own inline check, so both paths follow one rule. Type 3 gets a filter, and an existing filter is kept if the loader is already type 3. Every other type clears the field to null. The constructor comment said the field simply "stays null" for other types, which stops being true once it can be cleared, so I reword it. The field stays public so existing code keeps compiling. The one known caller passes viewModel.position into the constructor and gets exactly what it gets today.

Setting the same type again is a no-op, so a type-3 loader keeps its filter instance. The method does not start a reload itself. The new type takes effect on the next query, the same as a direct field write would for the selection. A test should pin down several things: after setMediaType(3) on a type-0 loader, fileFilter is non-null. After setMediaType(0) on a type-3 loader, it is null. A repeated setMediaType(3) keeps the same instance.

@@ -81,10 +81,30 @@
         this.rootPath = VolumeEnvironment.getInternalSdPath(appContext.getAppContext());
         VolumeEnvironment.getExternalSdPath(appContext.getAppContext());
         super.registerObservers();
-        // Only type 3 gets a DocumentFilter. For other types the field stays null and both
-        // prepareQuery and createItem skip filtering.
+        // The filter follows mediaType: only type 3 has a DocumentFilter. For other types the
+        // field is null and both prepareQuery and createItem skip filtering.
+        updateFileFilter();
+    }
+
+    /**
+     * Switches the loader to another media type for its next query. The DocumentFilter is
+     * created when switching to type 3 and dropped for any other type.
+     */
+    public final void setMediaType(int mediaType) {
+        if (this.mediaType == mediaType) {
+            return;
+        }
+        this.mediaType = mediaType;
+        updateFileFilter();
+    }
+
+    private void updateFileFilter() {
         if (this.mediaType == 3) {
-            this.fileFilter = new DocumentFilter();
+            if (this.fileFilter == null) {
+                this.fileFilter = new DocumentFilter();
+            }
+        } else {
+            this.fileFilter = null;
         }
     }
 
